TeamPage's member-link handling and page selection are hard to follow. handleUri does everything in one long block: decoding the link, cutting the member name out of it, checking the network, building the member intent and starting it. onCreate picks the team page through an inline if/else chain. The request code 100 is written as a bare number both where the member screen is started and where its result is read. I want the same behaviour in smaller, named pieces, and the request code declared in one place, so the link flow and the team-to-page mapping can be read and changed on their own.

Today every member link goes through handleUri inside the anonymous WebViewClient. It decodes the URL with URLDecoder inside a try block and falls back to an empty string if that fails. It checks the decoded text against the app_schema string. On a match it splits on "?" and then on "=" to get the member name. It then fetches the ConnectivityManager into the cm field, asks for the active NetworkInfo, and either shows the network_error toast and returns false, or builds an Intent for MemberDetailActionBar carrying "member" and "team" and starts it with request code 100. Links that do not match the schema end in view.stopLoading() and return false.

None of this is wrong, but it packs four separate jobs into one method. The network check also sits in an if/else where the else branch only exists to hold the launch code. The number 100 is a hidden contract: onActivityResult compares requestCode == 100 to decide when to setResult(RESULT_OK) and finish. Nothing ties the two literals together except a comment. If one of them changes, the page silently stops closing when the member screen returns RESULT_OK.

onCreate has the same shape. The chain comparing teamMei against the teamS, teamKII, teamE and kenkyusei resources keeps a mutable url local that starts as "" and is overwritten in whichever branch matches. It is a lookup written as control flow in the middle of the WebView setup.

My plan is a private static final request-code constant next to the fields, used in both places. I also move each job out into its own private method on the activity: one that decodes a Uri, one that extracts the member name from a decoded link, one that reports whether there is an active network, one that opens the member detail screen, and one that maps a team name to its page URL. handleUri becomes a short sequence: decode, check the schema, extract the name, check the network, open or toast. onCreate calls the URL resolver in a single line.

The helpers are members of the activity rather than of the anonymous WebViewClient. The anonymous class can call the enclosing activity's private methods directly, as it already does with getString, getSystemService and startActivityForResult. Keeping them on the activity also means the URL resolver and the other helpers are not tied to the client's lifetime. The WebViewClient keeps only the two shouldOverrideUrlLoading overloads and handleUri, which is the part that really belongs to navigation.

I considered turning the team mapping into a table, for example parallel arrays of string resource ids and Const.ALL_URL values iterated in a loop. I am not doing it. I do not want to depend on the exact type behind Const.ALL_URL beyond the getStr() calls the file already makes. Four early-return ifs read just as clearly. The resolver keeps the same comparison order (teamS, teamKII, teamE, kenkyusei) and returns "" when nothing matches, so an unknown team still loads an empty URL. It still calls team.equals(...), so a missing "team" extra fails the same way it does now rather than quietly loading nothing.

The decode helper keeps the whole conversion, including uri.toString(), inside the try. That way any exception still ends in System.out.print(e) and an empty result, and the empty string still fails the startsWith check. I move the comment about percent-encoding with it and reword it so it describes the return value instead of a local variable.

Order matters in handleUri, and I keep it. The member name is extracted before the network is checked, exactly as now. A schema link without "?" or "=" therefore still throws ArrayIndexOutOfBoundsException at the same point, and cm is still assigned only for schema links. The network helper still writes into the cm field rather than a local, so any later reader of cm sees the same value. The no-network path still shows the toast with Toast.LENGTH_LONG and returns false without reaching view.stopLoading(). I keep the comment that says so, because that asymmetry is easy to "fix" by accident.

The launch helper sets the same two extras under the same keys, "member" and "team", with teamMei as the team value. It starts MemberDetailActionBar with the new constant, whose value stays 100. The member screen and anything else that looks at this request see no difference. onActivityResult compares against the same constant, so the RESULT_OK path still calls setResult(RESULT_OK, new Intent()) and finish(). Other request codes are still ignored.

Here is an example. Take a link made of the app_schema string followed by "?name=A%20B". Today it decodes to the schema plus "?name=A B", passes startsWith, splits to the query "name=A B" and then to the member name "A B". With a network it starts MemberDetailActionBar with member "A B" and returns true. After the change, decodeUrl returns the same decoded string, extractMemberName returns "A B", isNetworkConnected is true, and openMemberDetail starts the same intent with request code 100. A plain http link that does not start with the schema decodes to itself, fails startsWith, and reaches view.stopLoading() and return false in both versions.

For the team page, the test launches the activity with the extra "チームE". That probably equals the teamE string resource. Today the chain sets url to TEAM_E_PAGE_URL after failing the teamS and teamKII comparisons. The resolver makes the same two failed comparisons, returns the same getStr() value, and loadUrl receives it unchanged. A name matching no resource gives "" both ways.

The comment on the "team" extra in onCreate says the name must match one of the team string resources "below". The resolver lives further down the file, so the comment stays accurate and I leave it. I rewrite the comment at the launch site, which spoke of "Request code 100", to refer to the constant. I also update the comment in onActivityResult so it still says only the member-detail request is handled. No imports change: URLDecoder, ConnectivityManager, NetworkInfo, Context and Toast are all still used, just from different methods.

A test should pin down the URL chosen for each of the four team resources and for an unknown name. It should check that a schema link with a percent-encoded name produces an intent for MemberDetailActionBar with the decoded "member" extra and the original "team" extra, under request code 100. It should check that returning RESULT_OK for that request code finishes the page with RESULT_OK. A different request code should leave it open. A non-schema link should return false from shouldOverrideUrlLoading.

@@ -43,6 +43,8 @@
 	private String teamMei;
 	private ConnectivityManager cm;
 	private WebView myWebView;
+	// メンバー詳細画面のリクエストコード
+	private static final int REQUEST_MEMBER_DETAIL = 100;
 	// menu
 	private CreateMenu createMenu = new CreateMenu(this);
 
@@ -86,43 +88,22 @@
 		     */
 		    private boolean handleUri(WebView view, Uri uri) {
 		    	// 通信先のクエリを取得
-		        String retQueryStr = "";
-		        try {
-			        String queryString = uri.toString();
-			        // Decoded so a percent-encoded member name compares and splits as plain text;
-			        // on failure the string stays empty and the schema check below fails.
-			        retQueryStr = URLDecoder.decode(queryString, "UTF-8");
-		        }catch(Exception e) {
-		        	System.out.print(e);
-		        }
+		        String retQueryStr = decodeUrl(uri);
 		        // name=XXXX
 		        // queryStringが本ＡＰＰのスキーマで始まるかを比較
 		        if(retQueryStr.startsWith(getString(R.string.app_schema))) {
-		        	// Takes the text after the first "?" and then after the first "="; for
-		        	// example, a link ending in "?name=X" gives "X".
-		        	String query = retQueryStr.split("\\?")[1];
-		        	String memberName = query.split("=")[1];
-		        	//　ネットワークの設定取得
-		        	cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		        	// ネットワークチェック
-		        	NetworkInfo ni = cm.getActiveNetworkInfo();
+		        	String memberName = extractMemberName(retQueryStr);
 		        	// ネットワークに接続されていなかった場合の処理
-		        	if (ni == null) {
+		        	if (!isNetworkConnected()) {
 		        		//トースト表示
 		        		Toast.makeText(activity, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 		        		// Without an active network it shows a toast and opens nothing;
 		        		// stopLoading below is skipped on this path.
 		        		return false;
-		        	} else {
-		        		Intent intent = new Intent(activity,MemberDetailActionBar.class);
-		        		intent.putExtra("member", memberName);
-		        		intent.putExtra("team", teamMei);
-			        	// Request code 100 is matched in onActivityResult to finish this page when
-			        	// the member screen reports RESULT_OK.
-			        	startActivityForResult(intent, 100);
-			        	// the member link is handled here, so the WebView does not load it
-			        	return true;
 		        	}
+		        	openMemberDetail(memberName);
+		        	// the member link is handled here, so the WebView does not load it
+		        	return true;
 		        }
 		        // Returns false after stopping, so links that do not match the schema are still
 		        // passed to the WebView.
@@ -142,22 +123,87 @@
 		// onCreate.
 		webSettings.setJavaScriptEnabled(true);
 		// URL指定
-		String url = "";
+		String url = resolveTeamPageUrl(teamMei);
+		// URLを設定
+		myWebView.loadUrl(url);
+
+
+	}
+
+	/**
+	 * チーム名に対応するページのURLを返す
+	 * @param team チーム名
+	 * @return ページのURL、どのチームにも一致しない場合は空文字
+	 */
+	private String resolveTeamPageUrl(String team) {
 		// Maps the team name onto one of four fixed page URLs by comparing it with string
 		// resources.
-		if(teamMei.equals(getString(R.string.teamS))){
-			url = Const.ALL_URL.TEAM_S_PAGE_URL.getStr();
-		} else if(teamMei.equals(getString(R.string.teamKII))){
-			url = Const.ALL_URL.TEAM_KII_PAGE_URL.getStr();
-		} else if(teamMei.equals(getString(R.string.teamE))){
-			url = Const.ALL_URL.TEAM_E_PAGE_URL.getStr();
-		} else if(teamMei.equals(getString(R.string.kenkyusei))){
-			url = Const.ALL_URL.KENKYUSEI_PAGE_URL.getStr();
-		} 
-		// URLを設定
-		myWebView.loadUrl(url);
-
-
+		if(team.equals(getString(R.string.teamS))){
+			return Const.ALL_URL.TEAM_S_PAGE_URL.getStr();
+		}
+		if(team.equals(getString(R.string.teamKII))){
+			return Const.ALL_URL.TEAM_KII_PAGE_URL.getStr();
+		}
+		if(team.equals(getString(R.string.teamE))){
+			return Const.ALL_URL.TEAM_E_PAGE_URL.getStr();
+		}
+		if(team.equals(getString(R.string.kenkyusei))){
+			return Const.ALL_URL.KENKYUSEI_PAGE_URL.getStr();
+		}
+		return "";
+	}
+
+	/**
+	 * 通信先のURLをUTF-8でデコードする
+	 * @param uri
+	 * @return デコード後の文字列、失敗した場合は空文字
+	 */
+	private String decodeUrl(Uri uri) {
+		try {
+			// Decoded so a percent-encoded member name compares and splits as plain text;
+			// on failure an empty string is returned and the schema check fails.
+			return URLDecoder.decode(uri.toString(), "UTF-8");
+		}catch(Exception e) {
+			System.out.print(e);
+			return "";
+		}
+	}
+
+	/**
+	 * メンバーリンクからメンバー名を取り出す
+	 * @param link デコード済みのリンク
+	 * @return メンバー名
+	 */
+	private String extractMemberName(String link) {
+		// Takes the text after the first "?" and then after the first "="; for
+		// example, a link ending in "?name=X" gives "X".
+		String query = link.split("\\?")[1];
+		return query.split("=")[1];
+	}
+
+	/**
+	 * ネットワークに接続されているかを確認する
+	 * @return 接続されている場合true
+	 */
+	private boolean isNetworkConnected() {
+		//　ネットワークの設定取得
+		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// ネットワークチェック
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null;
+	}
+
+	/**
+	 * メンバー詳細画面を開く
+	 * @param memberName メンバー名
+	 */
+	private void openMemberDetail(String memberName) {
+		Intent intent = new Intent(activity,MemberDetailActionBar.class);
+		intent.putExtra("member", memberName);
+		intent.putExtra("team", teamMei);
+		// REQUEST_MEMBER_DETAIL is matched in onActivityResult to finish this page when
+		// the member screen reports RESULT_OK.
+		startActivityForResult(intent, REQUEST_MEMBER_DETAIL);
 	}
 
 	// menu固有のメソッド　オプションメニューの作成
@@ -189,8 +235,9 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the member-detail request is handled here; other request codes are ignored.
-		if(requestCode == 100){
+		// Only the member-detail request (REQUEST_MEMBER_DETAIL) is handled here; other request
+		// codes are ignored.
+		if(requestCode == REQUEST_MEMBER_DETAIL){
 			/*
 			 * resultCodeの確認
 			 */
